A fragment that overrides `T(Context)` and only sets the flag `P`, without calling up, is never attached through the base `Fragment`, so the attach fails its called-through check. Setting `P` there should count as calling up, just as the field's comment suggests, with the base attach running exactly once. `P` should also read true after an ordinary call up, and an override that does neither must still fail.

The comment on `P` says the onAttach overrides set it, the way `Fragment`'s own flag is set. On the `Context` side nothing honours that. `onAttach(Context)` just calls `T(context)`, and the only route to `super.onAttach(context)` is the body of `T` itself. An override that writes `P = true` in place of calling up therefore skips the base method completely. `Fragment`'s private flag stays unset, and the framework answers with `SuperNotCalledException`, although the override did what the comment describes. Whatever the base method does for the host activity is skipped as well.

`P` alone cannot decide whether to call the base afterwards. An override may call `super.T(context)` and set `P` too, and then a plain check of `P` would attach twice. So I need a second fact: whether `T` in this class actually ran. A private boolean, `contextPassedUp`, records that, and `onAttach(Context)` calls the base only when `P` is set and the call up has not happened. Calling `super.onAttach(context)` unconditionally from `onAttach(Context)` and emptying `T` would be shorter, but it would move the base attach after the whole override body for everyone, and it would hide an override that forgets both. I want ordinary overrides to keep their order and the forgetful one to keep failing.

Take an override that only does `P = true`. Today `onAttach(context)` returns with zero calls to `super.onAttach(context)`, and the attach is rejected. With the new logic `P` goes from false to true, `contextPassedUp` stays false, and the base runs once. Now take an override that begins with `super.T(context)`. Today the base runs once at that point. In the new version it still runs once at that point, `contextPassedUp` is true, and the condition afterwards is false.

Both booleans are cleared at the start of each `onAttach(Context)`, because a fragment instance can be attached again and a leftover true would give the wrong answer the second time. Since `P` is now cleared there, `T` sets it before calling the base, so a genuine call up also leaves it true when the host has no activity. It has to be set before and not after: the base method may go on to the activity variant, which probably manages `P` for its own check, and that result should not be overwritten. For a flag-only override the base attach comes after the override's body, so such code must not rely on the base work being done already. If one of them also performs the activity step by hand, that step would probably run twice; this still has to be checked, because such an override is accepted today if that step reaches `Fragment`'s own `onAttach(Activity)`.

`FleetHiltFragment` extends this class, so the signatures of `T` and `onAttach` and the public `P` stay as they are. Tests should pin down four overrides of `T`: one that only sets `P`, one that only calls up, one that does both, and one that does neither. The first three should reach the base attach exactly once and the last should still raise the framework's exception. A repeated attach of the same instance, and a host without an activity, are worth covering too.

@@ -20,8 +20,14 @@
  * fragment.
  */
 public abstract class z_2 extends Fragment {
-    /** Set by the onAttach overrides, as Fragment's own flag is. */
+    /**
+     * Set by the onAttach overrides, S and T alike, as Fragment's own flag is. An override that sets
+     * it in place of calling up counts as having called up.
+     */
     public boolean P;
+
+    /** Whether the running onAttach(Context) has already reached Fragment's own through T. */
+    private boolean contextPassedUp;
 
     public z_2() {
         super();
@@ -55,12 +61,23 @@
     }
 
     public void T(Context context) {
+        contextPassedUp = true;
+        // Set ahead of the call: Fragment goes on to onAttach(Activity), which has the last word on P.
+        P = true;
         super.onAttach(context);
     }
 
     @Override
     public void onAttach(Context context) {
+        // A fragment can be attached more than once, so both start afresh each time.
+        P = false;
+        contextPassedUp = false;
         T(context);
+        // An override of T may set P in place of calling up. One that did call up is attached
+        // already, and one that did neither is left to fail Fragment's own check.
+        if (P && !contextPassedUp) {
+            super.onAttach(context);
+        }
     }
 
     public LayoutInflater a0(Bundle savedInstanceState) {
